The Spanish help texts describe the application but give a student almost nothing to work with. The tools text is only a list of names, dates and credits: it never says what LePA, LeCA, LePMA or LeHA actually do, what kind of input each expects, or what idea it is meant to teach. The general ALGGEN text lists the four tools but never says where to find them. Spanish-speaking users should be able to read, from the help itself, what each tool does and how to start using it.

Today the class answers every text request with a fixed Spanish literal. Two of the three HTML texts are meant to orient a new user: getInfoAlggen introduces the group and the four tools, and getInfoTools gives one paragraph per tool. In getInfoTools each paragraph is a green, enlarged font heading followed by the expanded English name of the tool, for LePA and LeCA a remark such as "ejecutando un algoritmo de programación dinámica", and a credits sentence with a year. That is all it says. A student who opens it learns who built LeCA and when, but not what a cluster alignment is or how it differs from a pair alignment.

The general text has the same gap from the other side. Its third paragraph names the four tools and says each one lets the user understand the algorithms and practise with examples. After that it goes straight to the centered credit. Nothing tells the reader that the tools sit under the Herramientas menu, or that LePA exists in two versions, LePA ADN and LePA Proteínas. Those are exactly the labels getTools, getLepaDNA and getLepaProteinas return, so the help and the menus use different words for the same thing.

What I want is plain: each tool paragraph keeps its heading and its credits, then goes on with a short explanation of what the tool computes and what the student should notice. The general text gains a paragraph that points to the Herramientas and Idioma menus by the labels this class already returns. The wording of everything already there stays as it is.

I keep the work inside the existing string literals rather than restructuring the class. The class comment says every method returns a fixed literal and holds no state, and that is worth keeping. The instance is swapped freely behind a Language reference, and the test builds one of each language class in an array, so nothing should depend on construction order or on helpers.

I did consider moving the descriptions into separate methods, one per tool. That would mean the Language base class and the Catalan and English classes also need them. Otherwise the new methods could never be reached through a Language reference, and that is a much wider change than this text needs. The callers only ever ask for getInfoTools and getInfoAlggen, so the richer content belongs inside those two return values.

The explanations have to stay at the level the existing text already commits to. LePA is pair-wise alignment by dynamic programming, so I describe filling the score matrix, where each cell holds the best score for aligning two prefixes, and the trace back that recovers the optimal alignment. I also tie it to the two menu entries. LeCA is also dynamic programming, but over clusters. I describe comparing whole columns of two already aligned groups and inserting gaps into every sequence of a group at once.

LePMA is a progressive multiple alignment. I describe pairwise distances, a guide tree, and merging the closest sequences or groups first. I add the classic lesson that an early mistake is never undone later. LeHA is a hash algorithm, so I describe cutting the sequences into short fixed-length words, storing their positions in a table, and using shared words as anchors. I avoid claiming any specific control or screen inside a tool, because the help text should only promise what the tools are known to do.

Formatting matters because these strings only look right when rendered as HTML. I keep the same separators the text already uses. Inside a tool paragraph I start the explanation with a double break, "<br><br>", right after the credits sentence. The existing triple break "<br><br><br>" in front of the next heading then still separates the tools. The new paragraph in getInfoAlggen is likewise introduced with "<br><br>" and placed before the centered credit, so the credit stays last. I use no literal '<' or '>' in the prose, keep the accented letters written directly as the file already does, and escape quotes as \" where needed.

Take one example. Under the present lines, getInfoTools returns the LePA credits ending in "(2004)." followed immediately by "<br><br><br>&nbsp<font color=green size=+2>LeCA:</Font>". Under the new lines, the same "(2004)." is followed by "<br><br>Dadas dos secuencias, de ADN o de proteínas," and the rest of the explanation, and only then by the unchanged LeCA heading. In the same way, getInfoAlggen today goes from "practicar con varios ejemplos." to "<br><br><center>Diseñado por". Afterwards a paragraph beginning "<br><br>Para empezar, elija una de las herramientas en el menú Herramientas." sits between them.

The comment above getInfoTools claims the other language classes keep the same layout. After this change that is only half true. The headings, their order and the triple-break separators still match, but only the Spanish text carries the explanations. I reword that comment to say exactly that. The comment in getInfoAlggen about line-break and centering tags stays accurate. The class comment still counts three HTML texts and still describes fixed literals, so it needs no change.

The callers are unaffected in type and shape. BioInf still creates the instance with no arguments and gets back Strings, and the test still builds the same array of three languages. The only difference a caller can observe is that getInfoTools and getInfoAlggen return longer strings. Any panel that shows them probably scrolls already, given the triple-spaced tool list, but that still has to be checked for the general text, which gains a paragraph. The Catalan and English texts will now be shorter than the Spanish ones. Bringing them level is a follow-up for those files, not something to fake here.

A test should pin what must not drift. getInfoTools should still contain the four headings LePA, LeCA, LePMA and LeHA exactly once each and in that order, and each heading should still be followed by its original credits sentence. Between one heading and the next there should now be more text than the credits alone. For getInfoAlggen, the string should still end with the centered credit and should mention the labels returned by getTools, getLepaDNA, getLepaProteinas and getLanguage, so that the help text cannot silently fall out of step with the menus.

@@ -118,17 +118,45 @@
 				"<br><br>Presentamos las cuatro herramientas siguientes: Alineamiento por Parejas, Alineamiento en Grupo, " +
 				"Alineamiento Progresivo Múltiple y Algoritmo de Hash. Cada una permite entender al usuario los algoritmos y " +
 				"practicar con varios ejemplos." +
+				"<br><br>Para empezar, elija una de las herramientas en el menú Herramientas. LePA está disponible " +
+				"en dos versiones: LePA ADN, para secuencias de nucleótidos, y LePA Proteínas, para secuencias " +
+				"de aminoácidos. En cada herramienta puede practicar con los ejemplos y seguir cómo avanza el " +
+				"algoritmo hasta obtener el resultado final." +
+				"<br><br>El idioma de la aplicación se puede cambiar en cualquier momento desde el menú Idioma." +
 				"<br><br><center>Diseñado por Marc Ferrer.<br>Supervisado por el Dr. Pau Vidal.</center>";
 	}
 	
 	public String getInfoTools() {
 		// Each tool paragraph opens with a green, enlarged font heading naming the tool, and
 		// triple line breaks separate the paragraphs. The other language classes keep the same
-		// layout.
+		// headings and separators; here each paragraph also continues, after a double line break,
+		// with a short explanation of what the tool computes and what it teaches.
 		return "&nbsp<font color=green size=+2>LePA:</font> \"Learning Pair-wise Alignment\" ejecutando un algoritmo de programación dinámica. Esta herramienta fue diseñada por Tomás Gil y Luis Prat y supervisada por el Dr. Enric Roca (2002). Ampliada por Marc Ferrer (2004)." +
+				"<br><br>Dadas dos secuencias, de ADN o de proteínas, la herramienta construye la matriz de " +
+				"programación dinámica: cada casilla guarda la mejor puntuación posible para alinear los " +
+				"prefijos correspondientes de ambas secuencias, teniendo en cuenta coincidencias, sustituciones " +
+				"y huecos. Una vez llena la matriz, se recorre hacia atrás desde la casilla final para recuperar " +
+				"el alineamiento óptimo. En el menú Herramientas se encuentran LePA ADN, que trabaja con " +
+				"nucleótidos, y LePA Proteínas, que trabaja con aminoácidos." +
                 "<br><br><br>&nbsp<font color=green size=+2>LeCA:</Font> \"Learning Clusters Alignment\" ejecutando un algoritmo de programación dinámica. Esta herramienta fue diseñada por Oriol Font (2003)." +
+				"<br><br>En lugar de alinear dos secuencias aisladas, alinea dos grupos de secuencias que ya " +
+				"están alineadas entre sí. Cada columna de un grupo se compara con cada columna del otro, y " +
+				"cuando hace falta un hueco se inserta a la vez en todas las secuencias del grupo. Sirve para " +
+				"entender cómo se puntúa una columna completa y por qué el alineamiento interno de cada grupo " +
+				"no se modifica durante el proceso." +
                 "<br><br><br>&nbsp<font color=green size=+2>LePMA:</font> \"Learning Progressive Multiple Alignment\". Esta herramienta fue diseñada por Jaume Puig Mas y Ramon Bosch Pla (2004)."+
-				"<br><br><br>&nbsp<font color=green size=+2>LeHA:</font> \"Learning Hash Algorithm\". Esta herramienta fue diseñada por Daniel Rius Vila y Carlos Mora Sanz (2004).";
+				"<br><br>Construye un alineamiento múltiple de forma progresiva. Primero se calculan las " +
+				"distancias entre todos los pares de secuencias; a partir de ellas se obtiene un árbol guía y, " +
+				"siguiendo su orden, se alinean primero las secuencias y los grupos más parecidos hasta reunirlas " +
+				"todas en un único alineamiento. Permite ver por qué un error cometido en los primeros pasos ya " +
+				"no se corrige en los siguientes." +
+				"<br><br><br>&nbsp<font color=green size=+2>LeHA:</font> \"Learning Hash Algorithm\". Esta herramienta fue diseñada por Daniel Rius Vila y Carlos Mora Sanz (2004)." +
+				"<br><br>Muestra cómo se encuentran rápidamente zonas comunes entre secuencias mediante una " +
+				"tabla de hash. Las secuencias se dividen en palabras cortas de longitud fija, la posición de " +
+				"cada palabra se guarda en la tabla y después se buscan las palabras que aparecen en ambas " +
+				"secuencias. Esas coincidencias sirven de punto de partida para el alineamiento y evitan tener " +
+				"que comparar todas las posiciones entre sí, que es la idea en la que se basan los métodos de " +
+				"búsqueda rápida en bases de datos de secuencias.";
 	}
 	
 	public String getInfoAbout() {
